Animated GIFs that are not square come out distorted: each frame is stretched on both axes to fill the square frame area, so a wide GIF looks squashed and a tall one looks stretched. Frames should keep the GIF's own proportions, centred, with the black background filling the unused space.

Today prepareCanvas works out two independent factors. xScale is the Movie width over the rect width, yScale is the Movie height over the rect height, and it scales the canvas by their inverses. Because the rect is always a square, any Movie whose width and height differ is drawn with unequal factors. A 200x100 Movie in a 1052 square is scaled 5.26x across and 10.52x down, so the picture is stretched to twice its proper height. The bitmap has already been cleared to opaque black before the save, so that colour is available as a letterbox background.

I want one factor for both axes: the smaller of rect width over Movie width and rect height over Movie height. That fits the whole Movie inside the square without cropping. The spare space on the other axis is then split evenly by translating the canvas before scaling. The draw call at (0, 0) stays as it is, and so does the restore that pairs with the save. I considered scaling to the larger factor and cropping instead, but that would cut off parts of the animation. A gallery viewer should show the whole image.

The old zero check compared the derived factors with 0. I now check the Movie dimensions directly: with width > 0 and height > 0 the transform is applied, and otherwise the canvas is left unscaled. That matches the old behaviour of skipping scaling when a Movie dimension is zero, and it also avoids dividing by zero. The save still happens unconditionally, so the caller's restore stays balanced. A square Movie gives the same picture as before, because both factors are equal and both offsets are 0.

For the 200x100 example the new scale is min(5.26, 10.52) = 5.26. The Movie is drawn 1052x526 with dx 0 and dy (1052 − 526) / 2 = 263, so black bars 263 pixels high sit above and below it. A 100x200 Movie mirrors this, with 263-pixel bars left and right. A test should pin down the drawn size and offsets for a wide, a tall and a square Movie. The method's comment describes the stretching, so it has to be rewritten as well.

@@ -524,10 +524,10 @@
 
         /**
          * Draws into the next of the alternating cached bitmaps, cleared to opaque black.
-         * Each axis is scaled by rect size over Movie size, stretching
-         * the Movie to fill the square. A 200x100 Movie in a 1052 square is scaled about 5.26x
-         * across and 10.52x down. A zero Movie dimension skips scaling. The caller must restore
-         * the save.
+         * Both axes are scaled by the same factor, the smaller of rect size over Movie size, and
+         * the result is centred, so the Movie keeps its proportions with black bars on the spare
+         * axis. A 200x100 Movie in a 1052 square is scaled 5.26x and drawn 1052x526, 263 pixels
+         * from the top. A zero Movie dimension skips scaling. The caller must restore the save.
          */
         private Bitmap prepareCanvas() {
             if (this.mState.canvas == null) {
@@ -541,11 +541,15 @@
             this.mState.canvas.drawColor(Color.BLACK);
             Movie movie = this.mState.movie;
             int width = movie.width();
-            float xScale = ((float) width) / rect.width();
-            float yScale = ((float) movie.height()) / rect.height();
+            int height = movie.height();
             this.mState.canvas.save();
-            if (!(xScale == 0.0f || yScale == 0.0f)) {
-                this.mState.canvas.scale(1.0f / xScale, 1.0f / yScale, 0.0f, 0.0f);
+            if (width > 0 && height > 0) {
+                // The smaller factor fits the whole Movie; the spare space is split evenly.
+                float scale = Math.min(((float) rect.width()) / width, ((float) rect.height()) / height);
+                float dx = (rect.width() - width * scale) / 2.0f;
+                float dy = (rect.height() - height * scale) / 2.0f;
+                this.mState.canvas.translate(dx, dy);
+                this.mState.canvas.scale(scale, scale);
             }
             return bitmap;
         }
